The one-hour freshness check on the stored ad-config timecode can get stuck. When the stored value cannot be parsed, the check reports the cache as fresh, and it keeps doing so forever, so the config is never fetched again for that reason. Out-of-range digits such as month 13 or hour 25 are quietly rolled forward into a later date. A timecode that lies in the future keeps the cache fresh until that time has passed. Any timecode that is not a valid, past yyyyMMddHHmm minute should count as stale, so the app fetches again instead of holding on to old settings.

Today `isCacheExpired` reads the stored long, turns it into a string and hands it to the shared `SimpleDateFormat` with the pattern yyyyMMddHHmm. The cache counts as fresh, and the method returns false, when the timecode is positive and the parsed time plus 1000*60*60 is at or after `System.currentTimeMillis()`. Otherwise it returns true. Any exception goes to the catch block, which prints the stack trace and falls through to `return false`.

The fallback in that catch block is the core problem. In the program, MainActivity refetches when `needsUpdate() || isCacheExpired()` is true. So a timecode that cannot be parsed means "fresh" for as long as that value stays stored, and the freshness check never asks for a refetch. A seven-digit value like 2024053 shows this. yyyy takes 2024, MM takes 05, dd takes 3, and then the hour and minute have no digits left, so `parse` throws a ParseException and the method answers false on every call.

The second problem is that the formatter is lenient by default, because nothing in the class turns leniency off. With 202413011200, month 13 rolls into January of the next year, so the stored minute becomes 2025-01-01 12:00. If the device clock reads mid-2024, that minute plus an hour lies months ahead, and the cache stays "fresh" for months. Hours above 23 and days above the month's length roll over in the same way.

The third problem is a minute that lies ahead of now, which can happen if the clock was moved back after saving. The current test only checks the upper bound, so such a value is fresh until it is an hour past. The stored value is truncated to the minute, so a timecode written from the current time is never later than now. A later minute therefore cannot be trusted, and treating it as stale is safe.

There is one more gap. `parse(String)` does not require the whole string to be used, and the last field, the minute, is not held to two digits, so it takes every digit that remains. A 13-digit value would have its first ten digits read as year through hour and its last three digits read as the minute. For a millisecond timestamp such as 1717000000000, that leading part happens to land in the 1700s and reads as expired. Still, the check should reject anything that is not exactly twelve digits, rather than depend on that luck.

I want to keep the static formatter and make it strict with a static initializer that calls `setLenient(false)`. I also want a named constant for the one-hour lifetime, so that the arithmetic is done in long. I could tighten the catch block alone, by returning true there, but that does nothing about lenient roll-over or values that lie ahead of now. It also keeps exceptions as normal control flow for data that is simply bad. A small private helper that takes the long and returns a `Date` or null reads better. It returns null unless the string is exactly twelve characters and `parse(text, ParsePosition)` gives a non-null date that used the whole string. The `ParsePosition` form returns null instead of throwing, which keeps the try/catch out of the method. That needs imports for `java.text.ParsePosition` and `java.util.Date`.

`isCacheExpired` then becomes a chain of early returns. A timecode at or below zero is expired, as today. A null parse is expired, and so is a parsed time after now. Otherwise the cache is expired when the parsed time plus the lifetime is before now. That last comparison is the exact negation of the present `>= System.currentTimeMillis()` test, so valid past values keep their current result to the millisecond. Take 202405311430 with a clock of 2024-05-31 15:00 local. The old and new code both answer false, because 14:30 plus an hour is 15:30, which is still ahead. At 15:31 both answer true.

These results change for callers. A malformed or out-of-range timecode now answers true instead of false or a rolled-forward date, and so does a minute that lies ahead of now. Callers still get a plain boolean with the same name and signature, and nothing new is thrown. Nothing changes for `saveTimecode`, `getTimecode`, the preference key or the stored long, so any data already stored reads the same way. Values that were valid are judged as before. The doc comment on the method described the old catch-all false result, so it has to be rewritten. The class header and the field comment need one more sentence each about strict parsing and invalid values counting as stale.

A test should save several timecodes through `saveTimecode` and check `isCacheExpired`. No saved value gives true. A minute thirty minutes ago gives false, and one seventy minutes ago gives true. 202413011200 gives true, a seven-digit value gives true, a thirteen-digit value gives true, and a valid minute a day ahead gives true. The static instance is reset between tests through reflection, so each case gets a fresh store over the same preferences file. The test should clear or overwrite the key before each case.

@@ -3,7 +3,8 @@
  * singleton, and reads them back with a default when a key is absent. The ad config is one string
  * of key=value entries separated by semicolons. Saving it also copies its appDownUrl entry into a
  * key of its own, and needsUpdate scans it for versionCode. A stored yyyyMMddHHmm timecode drives
- * the one-hour freshness check in isCacheExpired.
+ * the one-hour freshness check in isCacheExpired; a timecode that is not a valid past minute is
+ * treated as stale so that it can never block a refresh.
  */
 package com.selnotec.imageeditor.util;
 
@@ -12,7 +13,9 @@
 
 import com.selnotec.imageeditor.MainApplication;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 
 public class AdConfigStore {
 
@@ -20,9 +23,15 @@
     private SharedPreferences prefs;
     /**
      * Shared by every instance; reads the digits of the stored timecode as a local time to the
-     * minute.
+     * minute. Parsing is strict, so out-of-range fields such as month 13 or hour 25 are rejected
+     * instead of being rolled over into a later date.
      */
     private static final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyyMMddHHmm");
+    private static final long CACHE_LIFETIME_MS = 1000L * 60 * 60;
+
+    static {
+        dateFormat.setLenient(false);
+    }
     private Context context;
 
     private AdConfigStore(Context context) {
@@ -124,21 +133,26 @@
     }
 
     /**
-     * Returns false while the stored minute plus one hour (3,600,000 ms) is still ahead of now.
-     * Returns true when no timecode was saved or the hour has passed, and false if the stored
-     * digits fail to parse.
+     * Returns false only while a valid stored minute is not later than now and that minute plus
+     * one hour (3,600,000 ms) is still ahead of now. Returns true when no timecode was saved, the
+     * hour has passed, the stored minute lies in the future, or the stored digits are not a valid
+     * yyyyMMddHHmm value, so a bad timecode forces a refresh instead of blocking it forever.
      */
     public boolean isCacheExpired() {
-        try {
-            long timeCode = getTimecode();
-            if (timeCode>0 && dateFormat.parse(String.valueOf(timeCode)).getTime() + 1000*60*60 >= System.currentTimeMillis()) {
-                return false;
-            }
+        long timeCode = getTimecode();
+        if (timeCode <= 0) {
             return true;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return false;
+        }
+        Date cachedAt = parseTimecode(timeCode);
+        if (cachedAt == null) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long cachedAtMillis = cachedAt.getTime();
+        if (cachedAtMillis > now) {
+            return true;
+        }
+        return cachedAtMillis + CACHE_LIFETIME_MS < now;
     }
 
     /**
@@ -192,4 +206,22 @@
         }
         saveDownApkUrl(downloadPath);
     }
+
+    /**
+     * Parses a stored timecode that must be exactly twelve digits in yyyyMMddHHmm form. Returns
+     * null for any other value, including longer numbers whose leading digits happen to look like
+     * a date.
+     */
+    private Date parseTimecode(long timeCode) {
+        String text = String.valueOf(timeCode);
+        if (text.length() != 12) {
+            return null;
+        }
+        ParsePosition position = new ParsePosition(0);
+        Date date = dateFormat.parse(text, position);
+        if (date == null || position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
 }
